The mini congrats modal reports its impressions to analytics each time the fragment resumes. A player who switches to another app and comes back, or rotates the device, is counted as having seen the modal again, which inflates impression counts. Each showing of the modal should report its impressions once, however often it is resumed or recreated. A newly opened modal should still report its own.

The sending sits directly in onResume, after super.onResume(), with no condition around it. Android calls onResume when the modal first appears, but also when the app returns from the background and when the fragment is recreated after a configuration change. The code treats all of these as a new showing. The comment at the top of the method even says that coming back to the fragment sends all the impressions again.

The fragment therefore has to remember that it has already reported. A private impressionsSent field is enough for a background and foreground round trip, because the same instance is resumed. It is not enough for a rotation, because the framework then builds a new instance whose field starts at false. I write the value to the bundle in onSaveInstanceState and read it back in onCreate, under a new STATE_IMPRESSIONS_SENT key next to the ARG_ constants. I keep it out of the arguments because those describe what the modal shows, while this value is progress made while it is showing.

I considered moving the sends to onViewCreated and running them only when savedInstanceState is null. That would report before the fragment is resumed, and a view rebuilt for the same instance coming off the back stack could report again. Holding the flag in the view model would survive a rotation, but a plain property there would be lost when the system kills the process and later restores the screen. The saved bundle covers both cases and keeps the decision beside the code that sends. The sends themselves move into a private sendImpressions function, so onResume only decides whether to call it.

Take a player who opens the modal, then leaves the app and returns twice. onResume runs three times, so today VictorySpellingBeeImpression is sent three times; with the flag it is sent once, on the first resume. If the player opens the modal and rotates once, today the event is sent twice. With the flag, the first instance saves true, the second reads true in onCreate, and its onResume sends nothing. GameActivity builds the modal through newInstance, whose signature does not change. A fragment built that way gets a null bundle in onCreate, so impressionsSent is false and a second victory still reports. I set the flag after sendImpressions returns, so it never claims a report that was not made.

A test should use a recording AnalyticsEventSink and pin down three cases: one set of impressions after the first resume, no more after moving to the started state and back to resumed, and no more after recreation. A fourth case should open two separate modals and expect one set from each. Anyone who reads the dashboards should know that impression counts will probably drop once this ships, because repeat resumes stop counting.

@@ -118,11 +118,34 @@
         parentFragmentManager.popBackStack()
     }
 
+    /**
+     * True once this showing of the modal has sent its impressions. It is kept in the saved
+     * instance state, so a fragment recreated by a rotation does not send them again.
+     */
+    private var impressionsSent = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A newly opened modal has no saved state and still has to send its impressions.
+        impressionsSent = savedInstanceState?.getBoolean(STATE_IMPRESSIONS_SENT) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IMPRESSIONS_SENT, impressionsSent)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs on every resume, but only the first one of a showing sends the impressions.
+        if (!impressionsSent) {
+            sendImpressions()
+            impressionsSent = true
+        }
+    }
+
     // sends the impression events of the congrats modal
-    override fun onResume() {
-        // Runs on every resume, so coming back to this fragment sends all of these impressions
-        // again.
-        super.onResume()
+    private fun sendImpressions() {
         analyticsEventObserver.send(
             VictorySpellingBeeImpression(
                 ET2PageMeta.fromFragmentWithSource(this, "congrats-modal", null),
@@ -205,6 +228,9 @@
         private const val ARG_TIME_COMPLETED = "TIME_COMPLETED"
         private const val ARG_PUZZLE_ID = "com.peltador.games.integrations.et2.models.PUZZLE_ID"
 
+        // key in the saved instance state, not in the arguments
+        private const val STATE_IMPRESSIONS_SENT = "IMPRESSIONS_SENT"
+
         fun newInstance(
             puzzleDate: String,
             solveTime: String,
